When the start test walks from LogActivity through the tutorial and the splash to TNTnew, only the final main menu is captured as target/start.png. The intermediate screens are reported by class name only, so there is no picture of how the launcher screen, the tutorial or the splash actually render. If one of them draws badly, nobody notices unless they run the app on a device.

Every screen the walk passes through should also be saved as an image under target. The images should be numbered in the order they appear. The final main menu screenshot and its path should stay as they are.

The test starts LogActivity and then follows each started activity until a TNTnew appears. On each pass through the loop it prints "screen: " followed by the simple class name. If the screen is a TeachActivity, it presses the skip view until the activity finishes. Once the main menu is reached, it takes the decor view, measures and lays it out at exactly 480x800, draws it into a bitmap of the same size and compresses that to target/start.png. The drawing code runs only in that one spot. So the only visual record of the run is the last screen, and every earlier screen leaves at most a line of text.

The class runs in native graphics mode precisely so that views draw real pixels. The machinery to render any activity is already in place, but it is tied to the TNTnew variable. The natural step is to move the measure, layout, draw and compress sequence into a private helper that takes an activity and a file name. The main menu then calls it with "start.png", and the loop calls it for each intermediate screen. I would rather do that than copy the block into the loop. Two copies of the 480x800 sizing would drift apart, and the comment explaining why the view is laid out by hand belongs next to the one place that does it. I also lift the two sizes into constants so the measure specs, the layout call and the bitmap agree by construction rather than by repeating literals.

The per-screen snapshot goes right after the "screen: " line and before the TeachActivity branch. Order matters for the tutorial. Once the skip loop has run, the activity is finishing and its window shows the last page at best. Taking the picture first captures the tutorial as the user first sees it. The first snapshot is taken after the 2100 ms idle and the first follow, so it shows the activity LogActivity started rather than LogActivity itself, which is the same state in which that class name is printed today.

For naming I use a counter that increases before each snapshot, plus the simple class name: "start-" + step + "-" + name + ".png". The number keeps the files sorted in the order the walk visits them. It also keeps two visits to the same class from overwriting each other. The class name makes each file recognisable without opening it. For the usual path, the first pass is the activity LogActivity started, not LogActivity itself. A TeachActivity reached first gives target/start-1-TeachActivity.png. The splash gets the next number with its own class name. Today the same run writes only target/start.png. With the change it writes those numbered files as well as target/start.png, and the final file's absolute path is identical, because new File("target", "start.png") resolves to the same place as new File("target/start.png").

The helper prints "screenshot: " with the absolute path for each file it writes. The final line of output therefore stays the same as now, and each intermediate image is announced the same way. The texts of the main menu are still printed before its screenshot. I pass the decor view straight to printTexts instead of keeping a local root, since the helper fetches the decor view itself. Calling getDecorView twice returns the same view, so printTexts sees the same tree it does today.

There is one subtlety about side effects. The helper measures and lays out each intermediate decor view at 480x800 by hand, exactly as the main menu already is. For the final screen nothing changes. For earlier screens this adds a layout pass that the test did not do before. Those activities are then either finishing or about to be replaced by the next started activity. The laid-out size does not feed back into how the walk proceeds, because the skip presses are dispatched directly to the view at coordinates 1,1. I therefore expect the walk itself to behave as before, though it is worth checking on the first run that the tutorial still finishes.

If a screen has not drawn anything yet, the image will simply be blank or partially drawn. That is itself useful information, and it does not fail the test. The loop's existing failure mode is unchanged. If nothing starts within about five seconds, next stays null and the following pass throws at getClass. The snapshot call comes after that getClass in the println, so it never sees a null activity.

Files from an earlier run with more steps are not deleted, so a stale higher-numbered image could sit next to fresh ones. That is acceptable for a manual start test, and the printed paths list exactly what the current run wrote. The target directory is the build output directory, so the existing code already relies on it being present. The new files go to the same place.

To verify, a test should pin that target/start.png still exists after the run and is 480x800. It should also check that a file starting with "start-1-" and ending in "TeachActivity.png" is produced. The printed screen names and the numbered files should correspond one to one, in the same order. The class documentation needs updating, because it currently says that only the main menu is saved as a screenshot.

@@ -28,11 +28,16 @@
  * The start (`mvn -q test -Dtest=Start`): Robolectric is the host. It launches LogActivity as the
  * launcher does and follows each activity it starts (the tutorial, pressing its skip button, and
  * the splash) until TNTnew shows its main menu; it prints that screen's texts and saves a
- * screenshot to target/start.png.
+ * screenshot to target/start.png. Every screen passed on the way is saved too, numbered in the
+ * order it appears, as target/start-N-ClassName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Size in pixels at which every screen is laid out and drawn. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -42,8 +47,12 @@
 		// activity is read.
 		GameTestSupport.idleFor(2100);
 		activity = GameTestSupport.follow(activity);
+		int step = 0;
 		while (!(activity instanceof TNTnew)) {
 			System.out.println("screen: " + activity.getClass().getSimpleName());
+			// The screen is captured before the tutorial is skipped, so its first page is kept.
+			step++;
+			screenshot(activity, "start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
 			if (activity instanceof TeachActivity) {
 				View skip = activity.findViewById(R.id.skipteach);
 				// Skip is pressed until the tutorial finishes rather than a fixed number of times,
@@ -66,21 +75,30 @@
 		TNTnew game = (TNTnew) activity;
 		GameTestSupport.idle();
 		System.out.println("screen: TNTnew main menu");
-		View root = game.getWindow().getDecorView();
-		printTexts(root);
-		// The decor view is measured and laid out at exactly 480x800 by hand so that drawing fills
-		// the bitmap of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		printTexts(game.getWindow().getDecorView());
+		screenshot(game, "start.png");
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and saves it as a PNG under target with the
+	 * given name, printing the file's path.
+	 */
+	private static File screenshot(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The decor view is measured and laid out at exactly WIDTH x HEIGHT by hand so that
+		// drawing fills the bitmap of the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/start.png");
+		File file = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	/**
